When the spring animator misbehaves, its logs give almost nothing to go on. A config with an unknown state is silently ignored by setSpring and start. Starting before the matching engine exists fails with a bare NullPointerException. Parameters the fling or spring refuse are never logged alongside the config that carried them. A missing state name is logged under a misleading tag, without saying which name was asked for. Resetting the value while an engine still runs also passes silently. Diagnostics should identify the config, state name or engine involved. Return values and exceptions must stay as they are.

The animator picks one of three engines from `currentConfig.state`: 0 a fling, 1 a spring, 2 an ObjectAnimator. `setSpring` and `setFlingSpring` build the engine on first use and copy `contextHolder` and `listenerList` into it. `start` then runs whichever engine the current state names. Almost every path that can go wrong here is either silent or fails far from its cause. The class has no logging of its own apart from one line in `getStateValue`.

I start with `getStateValue`. When the name is not in the map, the `Float` unboxing throws inside the try. The catch prints the stack trace to stderr and logs it again under the tag "setStateValue first", which names a method that does not exist. The message never contains the name that was requested, which is the one fact needed to find a misspelled or missing state. For `getStateValue("Other")` on the default map, the result today is -1.0, a stack trace printed twice, and no hint of "Other". Afterwards the result is still -1.0. There will be one error line under the class tag that names "Other", prints the states map (both "Start" and "End" with their values), says it falls back to -1.0, and carries the exception. I print `values.states` through string concatenation and do not cast it again. A second cast inside the catch could throw from the handler itself.

All the new output needs one tag, so I add a private static constant set to the class name. It is private, and no caller refers to a field of that name, so nothing outside changes. I also want every message to describe a config the same way: its state and its two parameters. I add a small private helper that formats a `SessionState` and prints "null" for a null one. `currentConfig` can be null on an instance made with the no-argument constructor, and a diagnostic must not throw an exception of its own.

The `default` branch of `setSpring` returns with nothing done. It does not replace `currentConfig` or touch any engine. A caller that passes a config with an unexpected state sees no change and gets no sign of why. It gets a warning that names the rejected config and the one being kept. Return behaviour stays as it is.

In the state-2 branch, a config with a non-null `contextHolder` goes to `ColorModeHelper.throwClassCast()`. The existing comment says the animator is then left as it was: previous interpolator, duration and lockObject. Judging by its name, that helper probably throws, so I write the warning before the call, so the log gets written whatever the helper does. The warning includes the offending start value and the whole config. The call itself and the `return` after it stay in place.

The fling and spring parameter setters are where bad configs really blow up. A null `contextHolder` or `listenerList` fails during unboxing. A non-positive friction or stiffness, or a negative damping ratio, throws IllegalArgumentException. The comments beside those lines already say so. The stack trace points at `FlingAnimation.setFriction` or `SpringForce.setStiffness` and says nothing about which config carried the value. For example, `createProtoPieSpring(0, 10)` computes a damping of 10 / (2·√0), which is infinite, along with a stiffness of 0. The stiffness is rejected, and today the failure does not say that this config was the cause. I wrap those setter calls in a try that catches RuntimeException, logs the described config with the exception, and rethrows the same exception. The exception type, the message and the point where the method stops are all unchanged. `currentConfig` has already been replaced before these lines run, just as it is now.

I could validate the parameters up front and log before calling the setters. That would copy the library's rules into this class, and they could drift apart. It would also mean choosing what to do with an invalid value, and the current behaviour is to throw. Catching and rethrowing records the library's own verdict and keeps control flow the same.

`start` dereferences the engine for the current state without a check. `ScaleAnimationController` assigns `currentConfig = createDefaultSpring()` directly on an instance from the no-argument constructor, with no `setSpring` call. If `start` runs on such an instance before any `setSpring`, the engine for that state is probably still null, and the result is a NullPointerException inside `start` with nothing pointing to the missing setup. Before dispatching, I check whether the engine for state 0, 1 or 2 is null and log an error. The error names the config and says that `setSpring` has to install it before `start`. Execution then continues unchanged, so the same NullPointerException still follows. For a state outside 0 to 2, `start` does nothing, and it now logs a warning saying so. The check reads only `currentConfig` and the engine fields, not `values`. For an unknown state `values` is never dereferenced, so the log line must not add a new failure there either.

`setCurrentValue` resets the stored value and velocity and leaves the engines alone, as its comment says. If the fling, spring or ObjectAnimator is still running, the next update callback will write over the reset value, and that looks like the reset was ignored. I compute whether any existing engine is running, using the same null-and-isRunning pattern as `cancelAnimations`. When one is, I warn with the new value. I also add a debug line showing the old and new value. It reads `values.value` before the assignment, and since that assignment already dereferences `values`, no new failure is possible.

For ordinary use I add debug-level lines: `setSpring` records the old and new config, and `cancelAnimations` records which engines it actually cancelled. The `setSpring` line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every call in production. The cancel lines are only reached when an engine was running, so they need no guard.

I leave `updateValue` alone. It runs on every animation frame, and logging there would swamp everything else. Its cast to `View` already fails clearly enough when the target is wrong. None of the changes alter a return value, an exception, a field assignment or the order of side effects. Callers such as `AnimerUtils` and `ScaleAnimationController` compile and behave as they do today. The only observable change is what appears in logcat, plus the loss of the duplicate stderr trace from `getStateValue`.

A test should check the following. `getStateValue("Other")` still returns -1.0 and `getStateValue("End")` still returns 1.0 on a freshly constructed animator. A config with an unsupported state leaves `currentConfig` as it was. A fling config with friction 0 still throws IllegalArgumentException from `setSpring`. On an instance with `currentConfig` set directly and no engine built, `start` still throws NullPointerException. With Robolectric's log capture, each of these cases except `getStateValue("End")` should produce exactly one warning or error under the class tag, and the missing-state message should contain the requested name.

@@ -50,6 +50,8 @@
     public int animationState;// 不为0时把当前值同步到视图属性
     public float defaultValue;
     public float minVisibleChange;
+    // 日志标签, 所有诊断输出都使用该标签
+    private static final String TAG = "SpringAnimator";
 
     /**
      * The default config is installed first so the setSpring call at the end has a previous config
@@ -81,6 +83,17 @@
      */
     public static void setCurrentValue(SpringAnimator instance, float from) {
         AnimationValues values = instance.values;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentValue: " + values.value + " -> " + from);
+        }
+        // A running engine keeps writing its own values, so the reset would be overwritten.
+        boolean running = (instance.frictionAnimation != null && instance.frictionAnimation.isRunning())
+                || (instance.springForceAnimation != null && instance.springForceAnimation.isRunning())
+                || (instance.objectAnimator != null && instance.objectAnimator.isRunning());
+        if (running) {
+            Log.w(TAG, "setCurrentValue: value reset to " + from
+                    + " while an engine is still running; the next update will overwrite it");
+        }
         values.value = from;
         values.velocity = 0.0F;
         ViewModelActionConsumer cb = instance.callback;
@@ -132,15 +145,27 @@
         // 取消摩擦力动画
         if (frictionAnimation != null && frictionAnimation.isRunning()) {
             frictionAnimation.cancel();
+            Log.d(TAG, "cancelAnimations: cancelled fling");
         }
         // 取消弹簧力动画
         if (springForceAnimation != null && springForceAnimation.isRunning()) {
             springForceAnimation.cancel();
+            Log.d(TAG, "cancelAnimations: cancelled spring");
         }
         // 取消ObjectAnimator
         if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.cancel();
-        }
+            Log.d(TAG, "cancelAnimations: cancelled object animator");
+        }
+    }
+
+    // 把配置的状态与两个参数拼成便于日志阅读的文字; null配置输出"null"
+    private static String describe(SessionState spring) {
+        if (spring == null) {
+            return "null";
+        }
+        return "state=" + spring.state + ", contextHolder=" + spring.contextHolder
+                + ", listenerList=" + spring.listenerList;
     }
 
     /**
@@ -155,13 +180,17 @@
             // 从values.states中按"名字键"查"动画值"
             return (Float) ((HashMap) values.states).get(stateName);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("setStateValue first", Log.getStackTraceString(e));
+            // 记录查询的名字与已有的状态, 便于发现拼写错误或遗漏的状态
+            Log.e(TAG, "getStateValue: no usable value for state \"" + stateName
+                    + "\", known states " + values.states + ", falling back to -1.0", e);
             return -1.0F;
         }
     }
 
     public final void setSpring(SessionState spring) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSpring: " + describe(this.currentConfig) + " -> " + describe(spring));
+        }
         // Only states 0, 1 and 2 are handled; any other state returns without replacing
         // currentConfig.
         switch (spring.state) {
@@ -189,9 +218,15 @@
                 FlingAnimation fling = this.frictionAnimation;
                 // contextHolder supplies the start velocity and listenerList the friction; a null
                 // in either fails while unboxing.
-                fling.setStartVelocity((Float) spring.contextHolder);
-                // A non-positive friction throws IllegalArgumentException.
-                fling.setFriction((Float) spring.listenerList);
+                try {
+                    fling.setStartVelocity((Float) spring.contextHolder);
+                    // A non-positive friction throws IllegalArgumentException.
+                    fling.setFriction((Float) spring.listenerList);
+                } catch (RuntimeException e) {
+                    // 记录被拒绝的配置后原样抛出
+                    Log.e(TAG, "setSpring: fling rejected config " + describe(spring), e);
+                    throw e;
+                }
                 spring.lockObject = new CacheConfig(fling);
                 return;
             case 1:
@@ -224,10 +259,16 @@
                     spring.lockObject = new ProxyDispatcher(animator, 2);
                     return;
                 } else {
+                    // The animator keeps its previous interpolator, duration and lockObject.
+                    Log.w(TAG, "setSpring: object animator config has start value " + startValue
+                            + ", animator left unconfigured: " + describe(spring));
                     ColorModeHelper.throwClassCast();
                     return;
                 }
             default:
+                // Unknown states leave currentConfig and every engine untouched.
+                Log.w(TAG, "setSpring: ignoring config with unsupported " + describe(spring)
+                        + ", keeping " + describe(this.currentConfig));
                 return;
         }
     }
@@ -256,13 +297,28 @@
         SpringForce force = current.getSpring();
         // Stiffness must be strictly positive and the damping ratio not negative; either
         // mistake throws IllegalArgumentException.
-        force.setStiffness((Float) spring.contextHolder);
-        force.setDampingRatio((Float) spring.listenerList);
+        try {
+            force.setStiffness((Float) spring.contextHolder);
+            force.setDampingRatio((Float) spring.listenerList);
+        } catch (RuntimeException e) {
+            // 记录被拒绝的配置后原样抛出
+            Log.e(TAG, "setFlingSpring: spring rejected config " + describe(spring), e);
+            throw e;
+        }
         spring.lockObject = new CallbackDispatcher(current, 2);
     }
 
     public final void start() {
         int state = this.currentConfig.state;
+        // 引擎缺失时先记录原因, 随后的调用仍会照常失败
+        if ((state == 0 && this.frictionAnimation == null)
+                || (state == 1 && this.springForceAnimation == null)
+                || (state == 2 && this.objectAnimator == null)) {
+            Log.e(TAG, "start: no engine built for " + describe(this.currentConfig)
+                    + "; setSpring must install this config before start");
+        } else if (state < 0 || state > 2) {
+            Log.w(TAG, "start: nothing to run for unsupported " + describe(this.currentConfig));
+        }
         if (state == 0) {
             FlingAnimation fling = this.frictionAnimation;
             // The fling is cancelled first so it restarts from the stored value with the velocity
